The page's share call does almost all of its work on the WebView's script bridge thread. The empty-content toast, the writes to the share fields and the opening of the share sheet all happen there, and none of it is moved to the UI thread. The share listener also reads the shared fields only when it fires, so a second share request from the page silently changes what an earlier, still-open share sends.

Each share request from the page should be handled on the UI thread, and each one should send exactly the content the page passed with it.

Today `shareActivity` is a `@JavascriptInterface` method, so the WebView calls it on its own bridge thread rather than on the main thread. Everything it does happens right there on that thread. It shows the "分享内容为空" toast for empty input. It writes `shareContent`, `shareTitle`, `shareThumbUrl` and `sharePage`, creates a `ShareHelper`, sets its listener and calls `share(ActivityWebViewActivity.this, 3)`. A share helper that takes an activity almost certainly opens UI, probably a sheet or dialog, and that has to run on the main thread. The toast is in the same position. So the current code depends on UI work behaving when it is started from a background thread.

The second weakness is spelled out in the comment inside the method. The listener reads the outer fields only when `onShare` runs. Those fields are written from the bridge thread and read from whatever thread `onShare` runs on, with no ordering between the two. Suppose the page calls `shareActivity` twice before the first share finishes. The first listener then sends the second request's page, title and content. For example, a first call with sharePage "p1" and shareTitle "A" and a second call with "p2" and "B" both end up sending "p2"/"B" if the first `onShare` runs after the second call. That is a race and a wrong share at the same time.

My plan is to split the work by thread. The bridge method does only what is safe anywhere: it checks for empty input and parses the JSON through `JsonUtils.fromJson`. From the parsed `ActivityShareBean` it builds a small value object holding the page, content, title and thumbnail URL of that one request. All fields are final and set in the constructor. It then hands the object to the UI thread with `runOnUiThread`, which the activity already inherits, so no new import or library is needed. On the UI thread a new method on the activity stores the request into the existing fields, builds the helper and starts the share. The empty-input toast is posted the same way.

I considered keeping the listener inside the bridge and only wrapping the tail of the method in a `Runnable`. That would fix the threading but not the stale read, because the listener would still read the outer fields. I also considered capturing final locals in the bridge method. That works, but it leaves four loose locals and a deeply nested anonymous class inside another anonymous class. A named value object built from the bean is clearer. It also keeps the thumbnail URL rule, the fixed "http://pic.example/" prefix followed by `getShareThumbnail()`, in one place. The prefix and the concatenation stay exactly as they are, so a thumbnail "a.png" still gives "http://pic.example/a.png", and a null thumbnail still gives the same string it gives today. Changing that is a separate matter.

The outer fields keep their names and are still assigned for every accepted request, now on the UI thread. Anything else in the class or in tests that reads them still sees the latest request. The difference is that the listener no longer uses them. It uses the request it was created with. `shareManager` is still replaced on each call, just as now. The `onShare` body keeps its shape: with an empty page the item passes through untouched. Otherwise it sets share type 4, url, text, title, the activity flag and the thumbnail, in the same order and with the same values as before for a single request.

Behaviour that must stay the same: empty or null JSON still produces the same toast text. JSON that parses to a null bean is still dropped without a message, and I keep that stated in a comment. The platform argument `3` and the call order on the helper stay. The bridge class name `ShareJsBridge` and the method name `shareActivity` must not change, because page script calls the method by name. The screen is also launched from the home fragment, and a Robolectric test fetches the bridge under the "android" name and casts it to `ActivityWebViewActivity.ShareJsBridge`. That cast and the name must keep working.

On that test: Robolectric drives the test on the main looper. When the test calls `shareActivity` directly, `runOnUiThread` sees it is already on the UI thread and runs the runnable at once. So a test that calls the bridge and then checks the fields or the shared item should see the same results as now, with no need to idle the looper. On a real device the bridge call returns before the share starts, which is the intended change.

The one difference a caller can notice is the double-request case. With the new code, the example above sends "p1"/"A" for the first share and "p2"/"B" for the second, because each listener holds its own request. The outer fields end at "p2"/"B" after both calls, just as they would today. A test should pin down three things. Two calls in a row give two share items that each carry their own page and title. An empty string still shows the toast and starts no share. A payload with an empty `sharePage` leaves the share item unchanged.

The file header says the parsed fields are kept on the activity and that the listener copies those fields. After the change that is only half true, so I reword it. The header will say parsing happens on the bridge thread, the share runs on the UI thread, and the listener sends the values of its own request while the fields still reflect the latest one. The comment about a later call replacing what an earlier one sends becomes false, so it goes, and the new method gets a short comment explaining the split.

Edge cases: a request whose bean has all null values still creates a request object without error, since nothing is dereferenced. Its empty page makes `onShare` pass the item through, as before. A runnable posted just as the activity closes behaves as any posted UI work does. I am not adding handling for that here.

@@ -1,8 +1,10 @@
 /*
  * Lets a page in the web screen ask the app to share an activity. The base class registers the
  * bridge from createBridge under the name taken from the launch bean. Page script calls
- * shareActivity with a JSON string, and the parsed fields are kept on the activity. The share
- * listener then copies those fields into the outgoing share item.
+ * shareActivity with a JSON string on the WebView's bridge thread; only the parsing happens
+ * there. The share itself starts on the UI thread, where the parsed fields are kept on the
+ * activity, and each share listener copies the values of its own request into the outgoing
+ * share item, so a later request does not change what an earlier one sends.
  */
 package com.velriro.lxq.manager.module.webview;
 
@@ -23,6 +25,24 @@
     String shareTitle;
     String shareThumbUrl;
     private ShareHelper shareManager;
+
+    /**
+     * The share data of one request from the page, fixed when the request is parsed so a later
+     * request cannot change what an earlier one sends.
+     */
+    static final class ShareRequest {
+        final String page;
+        final String content;
+        final String title;
+        final String thumbUrl;
+
+        ShareRequest(ActivityShareBean bean) {
+            page = bean.getSharePage();
+            content = bean.getShareContent();
+            title = bean.getShareTitle();
+            thumbUrl = "http://pic.example/" + bean.getShareThumbnail();
+        }
+    }
 
     @Override
     public JsBridge createBridge() {
@@ -46,41 +66,58 @@
 
         @JavascriptInterface
         public void shareActivity(String keyValue) {
-            // Null or empty JSON only shows a toast, and JSON that parses to a null bean is
-            // dropped with no message.
+            // The WebView calls this on its bridge thread, so only the JSON is read here. Null or
+            // empty JSON only shows a toast, posted to the UI thread.
             if (TextUtils.isEmpty(keyValue)) {
-                ToastUtils.show("分享内容为空");
-            } else {
-                ActivityShareBean bean = JsonUtils.fromJson(keyValue, ActivityShareBean.class);
-                if (bean != null) {
-                    shareContent = bean.getShareContent();
-                    shareTitle = bean.getShareTitle();
-                    shareThumbUrl = "http://pic.example/" + bean.getShareThumbnail();
-                    sharePage = bean.getSharePage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("分享内容为空");
+                    }
+                });
+                return;
+            }
+            ActivityShareBean bean = JsonUtils.fromJson(keyValue, ActivityShareBean.class);
+            // JSON that parses to a null bean is dropped with no message.
+            if (bean == null) {
+                return;
+            }
+            final ShareRequest request = new ShareRequest(bean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(request);
+                }
+            });
+        }
+    }
 
-                    // A new helper is made on each call. The listener reads the outer fields only
-                    // when onShare runs, so a later call replaces what an earlier one sends.
-                    shareManager = new ShareHelper();
-                    shareManager.setShareListener(new ShareHelper.ShareListener() {
-                        @Override
-                        public void onShare(ShareItem shareItem) {
-                            // With no share page the item passes through unchanged.
-                            if (!TextUtils.isEmpty(sharePage)) {
-                                shareItem.setShareType(4);
-                                shareItem.setUrl(sharePage);
-                                shareItem.setText(shareContent);
-                                shareItem.setTitle(shareTitle);
-                                shareItem.setActivity(true);
-                                shareItem.setThumbPic(shareThumbUrl);
-                            }
-                        }
-                    });
-                    shareManager.share(ActivityWebViewActivity.this, 3);
+    /**
+     * Runs on the UI thread. The outer fields keep the latest request, while the listener sends
+     * the request it was made for. A new helper is made on each call.
+     */
+    void startShare(final ShareRequest request) {
+        shareContent = request.content;
+        shareTitle = request.title;
+        shareThumbUrl = request.thumbUrl;
+        sharePage = request.page;
 
+        shareManager = new ShareHelper();
+        shareManager.setShareListener(new ShareHelper.ShareListener() {
+            @Override
+            public void onShare(ShareItem shareItem) {
+                // With no share page the item passes through unchanged.
+                if (!TextUtils.isEmpty(request.page)) {
+                    shareItem.setShareType(4);
+                    shareItem.setUrl(request.page);
+                    shareItem.setText(request.content);
+                    shareItem.setTitle(request.title);
+                    shareItem.setActivity(true);
+                    shareItem.setThumbPic(request.thumbUrl);
                 }
-
             }
-        }
+        });
+        shareManager.share(this, 3);
     }
 
     @Override
